Measuring an ecommerce impression works for one product at a time, although each impression already carries the name of the list it appeared in. A screen that shows a whole list has to loop itself, and cannot tell when a product was silently skipped. Let callers measure a list of products in one call and learn how many were logged. Single-product impressions must behave as before.

measureImpression takes a screen, one ProductData, a dimension map, a list name and an action. It asks GaEventHelper for the meta parameters, returns without a word if they are null, and otherwise passes them to sendEcommerceToHive under HOME_ECOMMERCE_IMPRESSION_EVENT. The list argument shows that impressions belong to lists, yet nothing here accepts one. A screen with several products must write its own loop, and since the method is void, that loop has no way of knowing that a product produced no parameters and was dropped.

I want a public measureImpressions that takes a List of ProductData with the same screen, dimensions, list name and action, and returns the number of products for which an event was sent. Each product still gets its own event. I considered putting all the meta maps into one combined event, but that would change the shape of what is logged for an impression, and whatever reads those events probably expects one product per event. Separate events keep the payload exactly as it is today.

To avoid two copies of the build, check and send sequence, I move it into the list method and let measureImpression pass a list of one. I use Collections.singletonList because it accepts a null element, so a null productData still reaches the helper just as it does now, whereas List.of would throw first. The single method keeps its signature and its void return, so an existing call such as the one in AnalyticsTracker, which passes screen, product, dimensions, list and action, compiles and sends the same thing.

Take three products A, B and C, where the helper returns null for B. Today a caller makes three calls, events go out for A and C, and the caller learns nothing about B. With the list method, one call sends A and then C, in list order, and returns 2. The important detail is that a null result must skip only that product: carrying over the present early return into the loop would lose C. An empty list sends nothing and returns 0. A single product with null parameters still sends nothing, and measureImpression simply ignores the count of 0.

The dimension map is shared by every product in the call, so this suits dimensions that describe the screen rather than the individual product; products that need their own maps can still go through measureImpression. I should check that the helper does not modify the map it receives, though a hand-written loop reusing one map would have the same concern. I should also check that no subclass overrides measureImpression, because the list method does not route through it. Tests should pin the mixed case with its order and count, the empty list, and that a single impression yields one event with the same arguments as before.

@@ -2,6 +2,8 @@
 
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EcommerceAnalytics {
@@ -26,16 +28,34 @@
 	public void measureImpression(String screen, ProductData productData, GaDimensionMap
 			dimensionMap, String list, EcommerceAction action) {
 
-		Map<String, String> metaParams =
-				GaEventHelper.buildMeasureImpressionParams(screen,
-						productData,
-						dimensionMap,
-						list, action);
+		measureImpressions(screen, Collections.singletonList(productData), dimensionMap, list,
+				action);
+	}
 
-		if (metaParams == null) {
-			return;
+	/**
+	 * Measures an impression for each of the given products, in list order. Every product gets
+	 * its own event; products without impression params are skipped.
+	 *
+	 * @return the number of products for which an event was sent
+	 */
+	public int measureImpressions(String screen, List<ProductData> products, GaDimensionMap
+			dimensionMap, String list, EcommerceAction action) {
+
+		int measured = 0;
+		for (ProductData productData : products) {
+			Map<String, String> metaParams =
+					GaEventHelper.buildMeasureImpressionParams(screen,
+							productData,
+							dimensionMap,
+							list, action);
+
+			if (metaParams == null) {
+				continue;
+			}
+			sendEcommerceToHive(HOME_ECOMMERCE_IMPRESSION_EVENT, screen, metaParams, action);
+			measured++;
 		}
-		sendEcommerceToHive(HOME_ECOMMERCE_IMPRESSION_EVENT, screen, metaParams, action);
+		return measured;
 	}
 
 	public void measureTransaction(String screen, ProductData productData, TransactionBuilder
